The screen's result (the pattern under "repeat", its label under "repeatShow", RESULT_OK) is assembled twice: once for the on-screen back button and once for the hardware back key. The two copies can drift apart, for example if a key is renamed in only one of them. Both exits should share one definition of that result so they can't disagree. Behaviour must not change.

Right now goBack builds a new Intent, puts repeatStr under "repeat" and repeatShow under "repeatShow", calls setResult with RESULT_OK and then finish. The KEYCODE_BACK branch of onKeyDown repeats those same six lines, including the same //传递数据 comment. The screen that opens this activity reads exactly these two keys. So if one copy gains or renames an extra and the other does not, the result would depend on how the user left the screen. Nothing in the duplication is deliberate; the two copies are simply identical.

I will move the intent building, setResult and finish into one private method and call it from both exits. I prefer that to having onKeyDown call goBack(null). Passing a null View to a public override inherited from BaseActivity relies on goBack never touching its argument, and the base class or a later change may not respect that. The private helper keeps goBack's signature and its Javadoc, "Always returns RESULT_OK with the current pattern and label", exactly as they are. It also leaves onKeyDown's flow alone: it still finishes and then falls through to return super.onKeyDown(keyCode, event), as it does today.

Nothing visible to callers changes. Both exits still hand back the same two extras with the same keys, and those keys are probably what the opening screen reads. The comment above the back-key branch says back delivers the same result as goBack, and that becomes true by construction rather than by copying. A test should check that pressing the on-screen back control and sending KEYCODE_BACK produce identical result intents. It should also check that non-back keys still return no result.

For example, after the user taps the Monday-to-Friday option, repeatStr is "1,2,3,4,5" and repeatShow is "周一至周五". Today either exit returns those two values with RESULT_OK, and afterwards both still do, through the single helper. If the activity was opened with an empty pattern and the user leaves at once, both exits return whatever repeatStr and repeatShow held from the incoming intent, before and after.

@@ -242,6 +242,15 @@
      */
     @Override
     public void goBack(View view) {
+        finishWithRepeatResult();
+    }
+
+
+    /**
+     * Returns repeatStr under "repeat" and repeatShow under "repeatShow" with RESULT_OK and
+     * closes the screen; shared by goBack and the back key.
+     */
+    private void finishWithRepeatResult() {
         //传递数据
         Intent intent = new Intent();
         intent.putExtra("repeat", repeatStr);
@@ -324,12 +333,7 @@
         // Back delivers the same result as goBack, so leaving by either route commits the
         // selection.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //传递数据
-            Intent intent = new Intent();
-            intent.putExtra("repeat", repeatStr);
-            intent.putExtra("repeatShow", repeatShow);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithRepeatResult();
         }
 
         return super.onKeyDown(keyCode, event);
